When the languages layout and its binding drift apart, bind reports only one problem per run. The first absent id throws, so a layout missing several views needs a rebuild for each one. A view whose type does not match its field, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that does not say which id is wrong. bind should check the whole layout before failing. It should list every absent id at once, and name each wrongly typed view with its expected and found class. The message for a single missing id must stay exactly as it is.

Today bind is a run of nine lookup blocks. Each one calls rootView.findViewById with a required id and stores the result in a local of the field's type. If the result is null, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The first null ends the method. The javadoc states this outright and gives the example that a layout missing both selectionIcon and recyclerView reports only selectionIcon.

That is fine when the layout and the binding match, but it is the wrong behaviour for the only job this class has, which is telling someone that they do not. When a view is renamed or removed in the layout, the developer sees one id, fixes it, runs again and sees the next one. Nothing in the lookup order depends on an earlier lookup, so nothing stops bind from doing all nine lookups first and failing afterwards with everything it found.

The type side is weaker still. The locals are typed, for example android.widget.ImageView iconView or android.widget.TextView radioButton. findViewById is generic, so each assignment carries an implicit cast. If the view under R.id.radioButton is not a TextView, that hidden cast throws a ClassCastException before the null check is even reached. The runtime's message probably names the two classes but never the id, and a ClassCastException from line N of bind is a poor clue. The radioButton field's own comment warns about exactly this case. The root cast sits in the final return and has the same problem.

My plan is to split a lookup from the judgement of its result. A private generic helper takes rootView, the id, the expected Class and two lists, one for missing names and one for wrong types. It looks the id up as a plain View, so no implicit cast can throw. If the view is null, the helper adds the resource name to the missing list and returns null. If the view is not an instance of the expected class, it adds a description to the wrong-type list and returns null. Otherwise it returns type.cast(view). bind calls the helper nine times in the old field order, then decides what to throw.

I considered keeping the nine inline blocks and only turning each throw into a list append. That would still leave the implicit casts in place, so a wrongly typed view would escape before the list is looked at. Catching ClassCastException around each lookup would work, but it is clumsier than an isInstance check, and the helper also removes nine copies of the same message code.

The order of the failures matters. Missing ids are checked first, and they keep the NullPointerException type, so anything that tells these failures apart by type still can. When exactly one id is missing, the message is built the same way as before: "Missing required view with ID: " plus getResourceName. A layout that today fails on one absent id therefore produces the identical text. With two or more, the message becomes "Missing required views with IDs: " followed by the names joined with ", " in field order. Only after that does bind look at types.

The root check keeps its current place, after every id. The old comment at the return said that a wrongly typed root throws only once every id has been found. That still holds, but the root no longer throws alone. If rootView is not a ConstraintLayout, a "root view" entry joins the wrong-type list. Then, if that list is not empty, bind throws one ClassCastException whose message starts "Required view has the wrong type: " and joins the entries with "; ". Each entry reads as the name followed by "(expected X, found Y)", using Class.getName for both sides. A small shared formatter builds these entries, so the root and the ids read alike.

There is one deliberate change of precedence. Today a wrongly typed view that comes before an absent one in field order throws ClassCastException first. Now the absent id wins and a NullPointerException comes out, because every lookup finishes before anything is thrown. I think this is the right order, since a missing view is the more basic mismatch, and the javadoc will say so.

Here is the first example. A layout lacks both selectionIcon and recyclerView and is otherwise correct. Today bind throws NullPointerException with "Missing required view with ID: " and the package-qualified name of selectionIcon, and recyclerView never gets looked up. Under the new code, all nine lookups run, the missing list holds the selectionIcon name and then the recyclerView name, and the message reads "Missing required views with IDs: " followed by both names separated by a comma and a space.

Here is the second. R.id.radioButton sits on an ImageView and nothing is missing. Today the implicit cast at the radioButton local fails and the stack trace points into bind. Under the new code, the helper sees that the view is not an android.widget.TextView and records the radioButton name with "(expected android.widget.TextView, found android.widget.ImageView)". If the root were also a FrameLayout, a second entry for "root view" would follow after "; ", and both arrive in one exception.

For joining I use android.text.TextUtils.join rather than String.join, because the platform class exists on every API level this code can run on, and the file already depends on the android packages. The new imports are TextUtils, ArrayList and List. The constructor and its comment stay untouched: bind still passes only non-null, correctly typed views, so the remark that every public field is non-null after a normal bind stays true.

Callers only use inflate with a LayoutInflater and then the public fields: iconView, continueButton, selectionIcon, recyclerView, adContainer, frameLayout and radioButton. None of them see a difference when the layout is sound. The field names, the adFrame alias, and the inflate and getRoot signatures stay as they are. findViewById still matches rootView itself, so that sentence in the javadoc stays. The javadoc's example and its claim about the first absent id have to be rewritten, and so do the radioButton field comment and the comment before the root check.

A test should pin down five things. A sound layout binds and every field holds the expected view. A single missing id gives the exact old message. Two missing ids give both names in field order in one NullPointerException. A missing id and a wrongly typed view together give the NullPointerException. A wrongly typed id plus a non-ConstraintLayout root give one ClassCastException that names both entries with their expected and found classes.

@@ -1,10 +1,13 @@
 // View binding for res/layout/fragment_languages.xml, written by hand in the shape of generated ViewBinding code.
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import com.gardarel.flightdetector.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the languages layout's views, each found once by bind and then kept in a final field. The
@@ -21,7 +24,8 @@
     public final android.widget.TextView continueButton;
     /**
      * Declared as a TextView even though languageRadio is the RadioButton. The view with this id
-     * must be a TextView or a subclass, or the lookup's cast throws.
+     * must be a TextView or a subclass, or bind throws a ClassCastException naming this id with
+     * the expected and found classes.
      */
     public final android.widget.TextView radioButton;
     public final androidx.constraintlayout.utils.widget.ImageFilterView flagImage;
@@ -77,51 +81,62 @@
     }
 
     /**
-     * Looks up each required id under rootView in field order, and the first absent id stops the
-     * bind with a NullPointerException naming that id's resource name. For example, a layout
-     * missing both selectionIcon and recyclerView reports selectionIcon. findViewById also matches
-     * rootView itself, so an id only has to appear somewhere in the tree.
+     * Looks up every required id under rootView in field order and checks each view's type before
+     * failing, so one bind reports every problem in the layout. Absent ids come first: a
+     * NullPointerException names them all by resource name, and a single absent id keeps the
+     * message "Missing required view with ID: " plus its name. For example, a layout missing both
+     * selectionIcon and recyclerView reports both, in that order. If every id is present but some
+     * views, or the root, have the wrong type, one ClassCastException lists each of them with its
+     * expected and found class. findViewById also matches rootView itself, so an id only has to
+     * appear somewhere in the tree.
      */
     public static LanguagesBinding bind(View rootView) {
-        android.widget.ImageView iconView = rootView.findViewById(R.id.iconView);
-        if (iconView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.iconView));
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+        android.widget.ImageView iconView = findRequired(rootView, R.id.iconView, android.widget.ImageView.class, missing, wrongType);
+        android.widget.ImageView selectionIcon = findRequired(rootView, R.id.selectionIcon, android.widget.ImageView.class, missing, wrongType);
+        android.widget.TextView continueButton = findRequired(rootView, R.id.continueButton, android.widget.TextView.class, missing, wrongType);
+        android.widget.TextView radioButton = findRequired(rootView, R.id.radioButton, android.widget.TextView.class, missing, wrongType);
+        androidx.constraintlayout.utils.widget.ImageFilterView flagImage = findRequired(rootView, R.id.flagImage, androidx.constraintlayout.utils.widget.ImageFilterView.class, missing, wrongType);
+        android.widget.RadioButton languageRadio = findRequired(rootView, R.id.languageRadio, android.widget.RadioButton.class, missing, wrongType);
+        androidx.recyclerview.widget.RecyclerView recyclerView = findRequired(rootView, R.id.recyclerView, androidx.recyclerview.widget.RecyclerView.class, missing, wrongType);
+        androidx.constraintlayout.widget.ConstraintLayout adContainer = findRequired(rootView, R.id.adContainer, androidx.constraintlayout.widget.ConstraintLayout.class, missing, wrongType);
+        android.widget.FrameLayout frameLayout = findRequired(rootView, R.id.frameLayout, android.widget.FrameLayout.class, missing, wrongType);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missing.size() == 1
+                    ? "Missing required view with ID: " + missing.get(0)
+                    : "Missing required views with IDs: " + TextUtils.join(", ", missing));
         }
-        android.widget.ImageView selectionIcon = rootView.findViewById(R.id.selectionIcon);
-        if (selectionIcon == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.selectionIcon));
+        // The root is checked only after all nine lookups, so a layout missing an id reports that
+        // first. A root of another type joins any wrongly typed views in one ClassCastException.
+        if (!(rootView instanceof androidx.constraintlayout.widget.ConstraintLayout)) {
+            wrongType.add(describeMismatch("root view", androidx.constraintlayout.widget.ConstraintLayout.class, rootView));
         }
-        android.widget.TextView continueButton = rootView.findViewById(R.id.continueButton);
-        if (continueButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.continueButton));
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException("Required view has the wrong type: " + TextUtils.join("; ", wrongType));
         }
-        android.widget.TextView radioButton = rootView.findViewById(R.id.radioButton);
-        if (radioButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.radioButton));
-        }
-        androidx.constraintlayout.utils.widget.ImageFilterView flagImage = rootView.findViewById(R.id.flagImage);
-        if (flagImage == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.flagImage));
-        }
-        android.widget.RadioButton languageRadio = rootView.findViewById(R.id.languageRadio);
-        if (languageRadio == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.languageRadio));
-        }
-        androidx.recyclerview.widget.RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
-        if (recyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.recyclerView));
-        }
-        androidx.constraintlayout.widget.ConstraintLayout adContainer = rootView.findViewById(R.id.adContainer);
-        if (adContainer == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.adContainer));
-        }
-        android.widget.FrameLayout frameLayout = rootView.findViewById(R.id.frameLayout);
-        if (frameLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.frameLayout));
-        }
-        // The ConstraintLayout cast comes after all nine checks, so a layout missing an id reports
-        // that id first. A root of another type throws ClassCastException only once every id has
-        // been found.
         return new LanguagesBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, iconView, selectionIcon, continueButton, radioButton, flagImage, languageRadio, recyclerView, adContainer, frameLayout);
     }
+
+    /**
+     * Finds id under rootView and returns it as type. An absent id adds its resource name to
+     * missing and a view of another type adds a description to wrongType; both return null so
+     * that bind can finish every lookup and report all problems at once.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type, List<String> missing, List<String> wrongType) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongType.add(describeMismatch(rootView.getResources().getResourceName(id), type, view));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    private static String describeMismatch(String name, Class<?> expected, View found) {
+        return name + " (expected " + expected.getName() + ", found " + found.getClass().getName() + ")";
+    }
 }
